The client tells every server it accepts "gzip, deflate, sdch", but it only undoes gzip. A server that answers with deflate-encoded data gets its body read as raw text. JSON parsing then fails and the caller sees the generic "data is wrong" error, even though the request succeeded. Deflate-encoded responses should be decoded and passed to the response processor like gzip ones.

The shared client gets a request interceptor that adds an Accept-Encoding header of "gzip, deflate, sdch" to any request that lacks one. So the app invites servers to compress with deflate. In `request`, though, the body goes into a ByteArrayOutputStream, and only one check follows it: if the first Content-Encoding header contains "gzip", the bytes go to `Utils.gzipDecompress`. Otherwise `out.toString()` is taken as is. For a deflate answer that string is binary noise. `new JSONObject(result)` then throws JSONException, which ends in `generateJsonException("앗 이런! 데이터가 잘못되었어요!")`. The feature the header advertises is half built.

I can think of two fixes. One is to stop advertising deflate. But that changes what the app sends to servers, and a server may depend on that header, so I leave it alone. The other is to decode deflate the same way gzip is decoded. `Utils` probably has only the gzip helper, and I would rather not grow that class for something only this client needs. So I add a private static `deflateDecompress` next to `generateJsonException` and write it with `java.util.zip.Inflater`. The file already writes fully qualified names inline, so I use `java.util.zip` that way and need no new import. The selection gets one more `else if` that uses the same `toLowerCase().indexOf(...) > 0` test as the gzip branch, so both encodings are detected the same way.

The awkward part of HTTP deflate is that servers differ. Some send a zlib-wrapped stream and some send a raw deflate stream. The helper tries the wrapped form first (`new Inflater(false)`) and then the raw form (`new Inflater(true)`). A pass counts only when `inflater.finished()` is true. If the inflater stops producing output while it needs more input or a dictionary, that pass is given up, which covers truncated data. A DataFormatException also moves on to the next form. Each Inflater is ended in a finally block so its native memory is freed. If neither form works, the helper throws an IOException. `request` already catches that with its generic `Exception` handler, so broken deflate data still produces the same error object as before. The decoded bytes are turned into text with CHARSET, which is UTF-8. Unlike `out.toString()`, that does not depend on the platform default.

As an example, take a 200 response whose body is `{"a":1}` compressed with zlib and marked with Content-Encoding deflate. Today the result is the error object with fitalError true and message "앗 이런! 데이터가 잘못되었어요!". With the new branch, the bytes inflate to `{"a":1}`, the JSON parses, and that string is returned. A 409 answer whose deflate-compressed body is `{"message":"X"}` currently shows the generic message. After the change it gives an error object with message X, the same as an uncompressed 409. Gzip and uncompressed responses take exactly the paths they take now, and the gzip check runs first.

A test should feed the helper three inputs: a zlib-wrapped stream, a raw deflate stream, and a truncated stream. The first two must return the original UTF-8 text, including Korean characters. The truncated one must throw IOException, so that `request` falls back to the generic error object.

@@ -77,6 +77,36 @@
         return exception.toString();
     }
 
+    /**
+     * Undoes deflate encoding. Servers differ on whether a deflate body carries the zlib wrapper,
+     * so the wrapped form is tried first and the raw form after it. Text is decoded with CHARSET.
+     * Data that inflates in neither form raises an IOException.
+     */
+    private static String deflateDecompress(final byte[] data) throws IOException {
+        for(boolean nowrap : new boolean[] { false, true }) {
+            java.util.zip.Inflater inflater = new java.util.zip.Inflater(nowrap);
+            inflater.setInput(data);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+
+            try {
+                while(!inflater.finished()) {
+                    int count = inflater.inflate(buffer);
+                    if(count == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                    out.write(buffer, 0, count);
+                }
+                if(inflater.finished()) return out.toString(CHARSET);
+            } catch(java.util.zip.DataFormatException e) {
+                // 다음 형식으로 재시도
+            } finally {
+                inflater.end();
+            }
+        }
+
+        throw new IOException("deflate 데이터를 복구할 수 없습니다.");
+    }
+
     private static j getDefaultHttpClient() {
         if(sDefaultHttpClient == null) {
             sDefaultHttpClient = new k();
@@ -186,6 +216,9 @@
                 if(contentEncoding.length > 0 && contentEncoding[0].toString().toLowerCase().indexOf("gzip") > 0) {
                     // 압축데이터 복구
                     result = Utils.gzipDecompress(out.toByteArray());
+                } else if(contentEncoding.length > 0 && contentEncoding[0].toString().toLowerCase().indexOf("deflate") > 0) {
+                    // deflate 압축데이터 복구
+                    result = deflateDecompress(out.toByteArray());
                 } else {
                     // ByteArrayOutputStream.toString decodes with the platform default charset,
                     // not CHARSET.
